EmfLogFont hands out only the raw numbers of the font record, so any code that draws or measures text has to know what they mean. The sign of the height selects character or cell height, angles are in tenths of a degree, a weight of zero means unspecified, and the style flags are bytes with no promise of being 0 or 1. Let callers ask the font for its size and height kind, its angles in degrees, its usable weight and boldness, and its italic, underline and strikeout state. Existing getters and setters must behave exactly as today.

This class is a holder for the values of a logical font, and it holds them in the encoding of the record. Height, weight and orientation are plain ints, and italic, underline and strikeout are bytes. That suits reading a record, but it leaves the meaning of each number outside the class. Whoever turns the font into drawn text has to supply the rules, and nothing in the type says what those rules are.

Height is the clearest case. In a logical font a positive height is the height of the character cell, and a negative one is the character height, with the size in the absolute value. Today getHeight returns the int and stops there. With a stored -16, a caller gets -16 and must know both to drop the sign and to remember what the sign said. Dropping it blindly loses real information, because the two kinds of height give different glyph sizes.

Angles have a similar trap. Escapement and orientation are given in tenths of a degree, so 450 means 45 degrees. The fields and accessors say nothing about the unit, and a caller who passes 450 to a rotation gets a quarter turn instead of an eighth, which is wrong but looks plausible. Values may also be negative or larger than a full turn, so even a caller who divides by ten gets several spellings of the same direction.

Weight and the flags complete the picture. setWeight keeps any int, and a zero weight conventionally means that no particular weight was asked for, not that the font is infinitely thin. The flags are stored as given, so a producer that writes 0xFF for true leaves -1 in the byte. A caller comparing with 1 would then miss an italic font. These are all one gap: the class keeps the encoding but offers no reading of it.

The obvious alternative is to normalise in the setters, as the class already does for a height of zero. I reject that for the rest. EmfLogFontPanose fills itself from another font through getHeight, getWeight, getItalic and the other plain accessors, and anything that writes the record back probably wants the same numbers. Clamping a weight or reducing a flag on the way in would destroy what the file said. So the raw accessors stay as they are, and the interpretation sits beside them as methods that only read.

For height I add two methods. isCharacterHeight is true when the stored height is below zero, and getHeightMagnitude gives the size without the sign. With -16 the present code offers only -16; afterwards getHeight still returns -16, isCharacterHeight returns true and getHeightMagnitude returns 16. With 20 the answers are 20, false and 20. Keeping the kind separate from the size means a renderer can choose its own conversion from cell height, which depends on font metrics this class does not have.

Zero and the extreme negative need care. getHeight returns 0 on a font whose height has never been set, and a size of 0 is useless for drawing, so getHeightMagnitude falls back to DEFAULT_HEIGHT, which is 12. At the other end, Math.abs of Integer.MIN_VALUE is still negative, which would break the promise of a positive size. Raising the value to -Integer.MAX_VALUE first keeps the result positive. Such a height is nonsense, but it can sit in a damaged record, and the method should still hold to its contract.

For angles, getEscapementDegrees and getOrientationDegrees share a private toDegrees helper, so the unit and the wrapping live in one place. It reduces the tenths to a single turn of 3600 and divides by 10f. A stored 450 gives 45, -900 gives 270, and 3600 gives 0. Reducing before dividing keeps the wrap in exact integer arithmetic, and because the remainder is taken first, adding a full turn cannot overflow. The helper does not flip direction; mapping to a y-down or y-up surface stays with the renderer.

For weight, getEffectiveWeight returns 400 for zero and for negatives, and caps anything above 1000, the top of the usual weight scale. I treat negatives as unspecified because they name no weight at all, and clamping them to the thinnest possible font would be a stranger guess. A stored 0 therefore reads as 0 through getWeight and as 400 through the new method, and 5000 reads as 1000. A valid 700 comes back as 700 from both.

isBold needs a threshold, and that is a judgement. Regular is 400 and bold is 700, and many renderers offer only those two faces. I put the line at 600, because it is the first standard step closer to bold than to regular; 500 stays regular. Requiring exactly 700 would miss heavier fonts and render semi-bold text as plain. A caller with access to a full range of weights can ignore isBold and use the effective weight directly.

The flags become hasItalic, hasUnderline and hasStrikeout, each true for any nonzero byte. With an italic byte of -1, a comparison with 1 says no today, while hasItalic says yes. I avoid the name isItalic on purpose: bean introspection pairs an is method returning boolean with get methods of the same property, and the existing getter deals in bytes. A second reading under the same property name could change how a reflective consumer sees it, and the has prefix sidesteps that.

Three existing comments have to move with this. The note on DEFAULT_HEIGHT says it is substituted when a height of zero is set, but it is now also used when a size is read. The remark in getHeight says only the setter applies the default, which stops being true. The remark over the flag fields says nothing here reduces them to 0 or 1, and it should point to the new methods. Left alone, each would mislead the next reader about where a value comes from.

Compatibility is mostly a matter of adding and not touching. No stored field changes, no setter gains a check, and the existing getters keep their types and results. Because EmfLogFontEx and EmfLogFontPanose extend this class, they inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a different return type, though the names are specific enough that a clash is unlikely.

Tests should pin the boundaries more than the ordinary values. For height I would cover an unset font, -16, 20 and Integer.MIN_VALUE, along with the kind reported for each. For angles, 450, -900, 3600 and a value beyond one turn such as 3650, which must give 5. For weight, 0, -1, 599, 600, 1000 and 1001. For flags, bytes 0, 1 and -1. Each case should also assert that the raw getter still returns the number that was stored, since that is the promise existing users depend on.

@@ -9,16 +9,28 @@
  */
 public class EmfLogFont extends EmfObject {
     /**
-     * Substituted when a height of 0 is set; see setHeight.
+     * Substituted when a height of 0 is set or read as a size; see setHeight and getHeightMagnitude.
      */
     private final static int DEFAULT_HEIGHT = 12;
+    /**
+     * Weight used when the font does not ask for one, the lowest weight that counts as bold, and
+     * the top of the weight scale.
+     */
+    private final static int NORMAL_WEIGHT = 400;
+    private final static int MIN_BOLD_WEIGHT = 600;
+    private final static int MAX_WEIGHT = 1000;
+    /**
+     * A full turn in tenths of a degree, the unit of escapement and orientation.
+     */
+    private final static int FULL_TURN = 3600;
     private int height;
     private int width;
     private int escapement;
     private int orientation;
     private int weight;
     /**
-     * These flags are single bytes stored as given. Nothing here reduces them to 0 or 1.
+     * These flags are single bytes stored as given. hasItalic, hasUnderline and hasStrikeout read
+     * any nonzero byte as set.
      */
     private byte italic;
     private byte underline;
@@ -42,8 +54,32 @@
      * @return Height value
      */
     public int getHeight() {
-        // Returns 0 until setHeight is called, because only the setter applies the default.
+        // Returns 0 until setHeight is called. The default is applied by the setter and by
+        // getHeightMagnitude, not here.
         return this.height;
+    }
+
+    /**
+     * Tells which kind of height the font holds; the sign of the stored value selects it
+     *
+     * @return True for a character height (negative value), false for a cell height
+     */
+    public boolean isCharacterHeight() {
+        return this.height < 0;
+    }
+
+    /**
+     * Gets the font size without the sign that selects the kind of height
+     *
+     * @return Size in logical units, always positive
+     */
+    public int getHeightMagnitude() {
+        if (this.height == 0) {
+            return DEFAULT_HEIGHT;
+        }
+
+        // Math.abs(Integer.MIN_VALUE) is negative, so that value is raised by one first.
+        return Math.abs(Math.max(this.height, -Integer.MAX_VALUE));
     }
 
     /**
@@ -116,6 +152,31 @@
     }
 
     /**
+     * Gets the escapement in degrees
+     *
+     * @return Angle from 0 inclusive to 360 exclusive
+     */
+    public float getEscapementDegrees() {
+        return toDegrees(this.escapement);
+    }
+
+    /**
+     * Gets the orientation angle in degrees
+     *
+     * @return Angle from 0 inclusive to 360 exclusive
+     */
+    public float getOrientationDegrees() {
+        return toDegrees(this.orientation);
+    }
+
+    /**
+     * Converts tenths of a degree to degrees within one turn, keeping the direction
+     */
+    private static float toDegrees(int tenths) {
+        return ((tenths % FULL_TURN + FULL_TURN) % FULL_TURN) / 10f;
+    }
+
+    /**
      * Gets the font weight
      *
      * @return Font weight
@@ -135,6 +196,28 @@
     }
 
     /**
+     * Gets the weight to draw with: normal when none is specified, limited to the weight scale
+     *
+     * @return Weight from 1 to 1000
+     */
+    public int getEffectiveWeight() {
+        if (this.weight <= 0) {
+            return NORMAL_WEIGHT;
+        }
+
+        return Math.min(this.weight, MAX_WEIGHT);
+    }
+
+    /**
+     * Tells whether the weight is closer to bold than to normal
+     *
+     * @return True for semi-bold and heavier fonts
+     */
+    public boolean isBold() {
+        return this.getEffectiveWeight() >= MIN_BOLD_WEIGHT;
+    }
+
+    /**
      * Gets italic
      *
      * @return Italic flag
@@ -186,6 +269,33 @@
      */
     public void setStrikeout(byte value) {
         this.strikeout = value;
+    }
+
+    /**
+     * Tells whether the font is italic
+     *
+     * @return True if the italic flag is nonzero
+     */
+    public boolean hasItalic() {
+        return this.italic != 0;
+    }
+
+    /**
+     * Tells whether the font is underlined
+     *
+     * @return True if the underline flag is nonzero
+     */
+    public boolean hasUnderline() {
+        return this.underline != 0;
+    }
+
+    /**
+     * Tells whether the font is struck out
+     *
+     * @return True if the strikeout flag is nonzero
+     */
+    public boolean hasStrikeout() {
+        return this.strikeout != 0;
     }
 
     /**
